Every time a remote config arrives, the cast and debug flags are written to the settings with a blocking commit, even when both already hold those values. The config is loaded again for each token change and each new instance, so most of these commits probably change nothing. Settings that already match should cost no commit, while the cast result must still be emitted every time.

applyRemoteFeatures reads the cast flag and debugEnabled from the config, then always opens a bulk edit on AppSettings, assigns both flags and calls blockingCommitBulkEdit. Nothing compares the new values with the stored ones first. As the header comment says, the chain runs as soon as the object is built and again on every change of the stored JWT token. MovieDetailViewModel holds a CastSettingsViewModel as well, so opening a detail screen probably builds another instance and goes through the same commit. Remote flags rarely change, so the usual run pays for a synchronous commit that stores what is already there, and the emitted value has to wait for it.

The cheapest remedy is to compare both flags with AppSettings before the bulk edit starts, and to open it only when at least one of them differs. I considered dropping repeated login states or repeated results further up the chain, but that would change how often the config is loaded or how often observers hear a result. Replacing the blocking commit with an asynchronous one would also be quicker, but then the value could be emitted before the settings are safely stored. The comparison leaves the ordering alone: when something has to be written, the commit still finishes before the function returns.

Take stored flags of cast true and debug false, and a config that carries the same pair. Today this opens a bulk edit, makes two assignments, commits and returns true. With the comparison it makes two reads and returns true. If the config instead carries cast true and debug true, the debug flag differs, so both flags go through one bulk edit and one blocking commit exactly as now, and the result is again true. The debug flag has to be part of the condition, because checking cast alone would lose that second update.

I move the bulk edit into its own private function, so that the decision and the write read separately; cancelBulkEdit and the rethrow stay as they are. One subtle difference remains: if a flag has never been stored and its default equals the remote value, it now stays unstored as long as the other flag matches too. Reads give the same answer, and it would matter only if that default were changed later. The comparison and the write are not atomic, so two overlapping runs could still interleave; the present bulk edit has no lock around it either, and I leave that alone. The header comment says the flag is always written, so it needs correcting too.

A test should pin down that matching flags cause no commit while the cast value is still returned and emitted. It should also check that a difference in only the cast flag, and in only the debug flag, each leads to one commit with both values stored. A last case should make an assignment throw and confirm that the bulk edit is cancelled and the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether casting is enabled through a LiveData chain. Each change of the stored JWT token
- * becomes a login state, which triggers a remote config load. That config's cast flag is then
- * written to the settings and emitted. The init block attaches a permanent observer to the end of
- * the chain, so the chain runs as soon as the object is built, and each result is posted wrapped
- * in an Event. stopObserving must be called to detach that observer.
+ * becomes a login state, which triggers a remote config load. That config's cast and debug flags
+ * are then stored if either differs from the settings, and the cast flag is emitted in any case.
+ * The init block attaches a permanent observer to the end of the chain, so the chain runs as soon
+ * as the object is built, and each result is posted wrapped in an Event. stopObserving must be
+ * called to detach that observer.
  */
 package app.cast
 
@@ -83,14 +84,24 @@
         emit(applyRemoteFeatures(appConfig))
     }
 
-    // Stores the remote flags in the settings and returns whether cast is enabled.
+    // Brings the settings in line with the remote flags and returns whether cast is enabled.
     private fun applyRemoteFeatures(appConfig: AppConfig): Boolean {
         val castEnabled = appConfig.config.remoteFeaturesConfig.cast.isEnabled
         val isDebug = appConfig.config.debugEnabled
         Timber.tag("CAST").d("remoteFeatures:[%s]", appConfig.config.remoteFeaturesConfig)
 
-        // Both flags go into one bulk edit; if a write throws, the pending edit is cancelled
-        // instead of committed and the error is rethrown.
+        // This runs for every loaded config, and the flags rarely change between loads, so the
+        // blocking commit is made only when a stored flag really differs.
+        if (AppSettings.isCastEnabled != castEnabled || AppSettings.isDebugEnabled != isDebug) {
+            storeRemoteFlags(castEnabled, isDebug)
+        }
+
+        return castEnabled
+    }
+
+    // Both flags go into one bulk edit; if a write throws, the pending edit is cancelled
+    // instead of committed and the error is rethrown.
+    private fun storeRemoteFlags(castEnabled: Boolean, isDebug: Boolean) {
         AppSettings.beginBulkEdit()
 
         try {
@@ -102,8 +113,6 @@
         }
 
         AppSettings.blockingCommitBulkEdit()
-
-        return castEnabled;
     }
 
     private fun toLoginState(jwtToken: String?): LoginState {
